When a month pager page is bound and one of its two included sections (lactation or sleep) lacks a required child, the exception names only that child's id. Both sections use the same child ids (contents and title), so "Missing required view with ID: …/title" does not say which section is broken, and the pager's own message convention of naming what went missing stops helping. The failure should name the affected include as well as the missing child, keep the nested exception as its cause, and stay the same exception type so existing handling still works.

The static bind walks the page's children in a fixed order: baby_size, divider, img, info_target, informations, lactation, scroller, sleep and tv_source. For each plain child it first stores the id in i and then looks the child up. If any lookup returns null, control drops to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. That scheme gives a precise message for every direct child of the page.

The two includes are handled differently. Once the lactation view is found, it is passed at once to LayoutMonthLactationBinding.bind. The sleep view goes to LayoutMonthSleepBinding.bind in the same way. The comments next to those calls already say what happens when an include lacks its contents or title child: the nested bind throws its own exception, and the pager's lookups after it never run. That exception never reaches the pager's throw, so i, which holds R.id.lactation or R.id.sleep at that moment, is never used in a message.

The weakness is that both sub-layouts are described as having a contents and a title child. The ids are shared, so the nested message is the same whichever include failed. The nested binds probably follow the same "Missing required view with ID: " convention as this class. In that case a page whose sleep include lacks its title produces "Missing required view with ID: com.tallemex:id/title", and a page whose lactation include lacks its title produces exactly the same text. Both resource names are probably prefixed the same way, since both come from the com.tallemex R. Someone reading a crash report cannot tell the two apart without a debugger. This is a gap in this class's own job: the pager is the only place that knows which include it was binding.

I want the failure to say both things: the include's id and the nested message. The nested exception should stay attached as the cause. The exception type should stay NullPointerException, because that is what every other missing view in this class throws, and a caller catching that type around bind or inflate should keep catching it.

The simplest shape is a small private static helper next to bind. It takes the page view, the include id and the caught exception, and returns a new NullPointerException. The message is "Missing required view in include with ID: " plus the include's resource name, then the nested message in parentheses. The helper calls initCause with the original exception. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. Each nested bind call is wrapped in a try that catches NullPointerException and throws what the helper returns. The helper reads the resource name through view.getResources().getResourceName, the same way the existing throw does. That keeps the resource naming identical between the two messages.

One alternative the code itself suggests is to let the nested failure fall through to the pager's own throw. i already holds R.id.lactation or R.id.sleep at that point, so I could catch the exception, break out, and let the bottom throw report "Missing required view with ID: …/lactation". That would look tidy, but it is misleading. The lactation view is not missing; it was found, and its contents or title is what is absent. It would also drop the nested message, which is the only thing that says which child of the include is gone. A separate message prefix keeps the two situations distinct.

Another option is to check the include's children from here before delegating. That duplicates the sub-layout bindings' knowledge of their own required ids, and it would drift the moment either sub-layout changes. Delegating and wrapping keeps each binding responsible for its own children.

Catching NullPointerException is slightly wider than catching only the missing-view case. A genuine null bug inside a nested bind would also be wrapped. I accept that: the cause is preserved with its stack trace, and the added text only says which include was being bound, which is true in that case as well. Anything else the nested bind throws, such as a ClassCastException from casting the include's root, passes through unchanged, as it does today.

The nested message could in principle be null. String.valueOf turns that into the text "null" instead of letting concat throw a fresh NullPointerException with no message at all. Today's format for missing direct children does not change: the bottom throw, its text and the way i tracks the current id stay exactly as they are. The lookup order stays the same, and the nested binds still run at the same point. A sleep failure therefore still means tv_source is never looked up, and a lactation failure still stops the walk before scroller.

Take a page whose sleep include has contents but no title. Today bind gets through every check up to sleep. LayoutMonthSleepBinding.bind then probably throws "Missing required view with ID: com.tallemex:id/title", and that propagates unchanged. With the wrapper, the caller receives a NullPointerException reading "Missing required view in include with ID: com.tallemex:id/sleep (Missing required view with ID: com.tallemex:id/title)", and getCause returns the original. The same page with the lactation include broken instead reads "…with ID: com.tallemex:id/lactation (…)". The two are now distinguishable.

A page where img is missing is unaffected. i was just set to R.id.img, the lookup returns null, and the message is still "Missing required view with ID: com.tallemex:id/img". No nested bind is reached, so no wrapping happens.

Callers see nothing new on the success path. The month sheet adapter inflates pages, and the banner adapter binds existing views; both get the same binding with the same fields. The inflate path and the varargs constructor both go through bind, so they pick up the clearer failure automatically. The comments beside the two nested calls need rewording, because they currently say the nested bind "throws its own exception", and after the change the pager rethrows it with context. The class header should say that include failures name the include. The comment above the bottom throw should note that nested failures are reported separately, so nobody expects i to explain them.

A test should inflate or build a LinearLayout with every required child but give the sleep include no title. It should assert that bind throws a NullPointerException whose message contains the sleep resource name and the title resource name, and whose cause is the nested exception. A second case with the lactation include broken should name lactation. A third case with img missing should pin down that the existing message is unchanged and that the exception has no cause. Together these cases cover both includes and confirm that direct-child failures keep their current wording.

@@ -3,7 +3,9 @@
  * info target text, a RecyclerView, a NestedScrollView, a source text and two included sub-layouts
  * for lactation and sleep. bind resolves the children in a fixed order. It hands each included
  * view to that sub-layout's own bind, so a page binding always carries fully bound lactation and
- * sleep bindings. inflate creates the page and runs the same bind. setTarget writes straight into
+ * sleep bindings. Both sub-layouts use the same child ids, so when a nested bind fails for a missing
+ * child the failure is rethrown naming the include as well, with the nested exception as its cause.
+ * inflate creates the page and runs the same bind. setTarget writes straight into
  * the info target text.
  */
 package com.tallemex.databinding;
@@ -113,9 +115,15 @@
                             View viewFindChildViewById2 = ViewBindings.findChildViewById(view, R.id.lactation);
                             if (viewFindChildViewById2 != null) {
                                 // The included lactation view is bound at once; if it lacks its
-                                // contents or title child, that nested bind throws its own
-                                // exception before scroller, sleep or tv_source are checked.
-                                LayoutMonthLactationBinding layoutMonthLactationBindingBind = LayoutMonthLactationBinding.bind(viewFindChildViewById2);
+                                // contents or title child, that nested bind's failure is rethrown
+                                // naming the lactation include, before scroller, sleep or
+                                // tv_source are checked.
+                                LayoutMonthLactationBinding layoutMonthLactationBindingBind;
+                                try {
+                                    layoutMonthLactationBindingBind = LayoutMonthLactationBinding.bind(viewFindChildViewById2);
+                                } catch (NullPointerException e) {
+                                    throw missingInInclude(view, R.id.lactation, e);
+                                }
                                 i = R.id.scroller;
                                 NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroller);
                                 if (nestedScrollView != null) {
@@ -123,9 +131,15 @@
                                     View viewFindChildViewById3 = ViewBindings.findChildViewById(view, R.id.sleep);
                                     if (viewFindChildViewById3 != null) {
                                         // Same as lactation: a sleep include missing its contents
-                                        // or title throws from the nested bind, and tv_source is
+                                        // or title fails in the nested bind, the failure is
+                                        // rethrown naming the sleep include, and tv_source is
                                         // never looked up.
-                                        LayoutMonthSleepBinding layoutMonthSleepBindingBind = LayoutMonthSleepBinding.bind(viewFindChildViewById3);
+                                        LayoutMonthSleepBinding layoutMonthSleepBindingBind;
+                                        try {
+                                            layoutMonthSleepBindingBind = LayoutMonthSleepBinding.bind(viewFindChildViewById3);
+                                        } catch (NullPointerException e) {
+                                            throw missingInInclude(view, R.id.sleep, e);
+                                        }
                                         i = R.id.tv_source;
                                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_source);
                                         if (textView3 != null) {
@@ -143,7 +157,24 @@
             }
         }
         // Example: if baby_size and divider are found but img is not, i was just set to R.id.img,
-        // so the message ends with that id's full resource name.
+        // so the message ends with that id's full resource name. Children missing inside the
+        // lactation or sleep include never reach this line; missingInInclude reports them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the exception for a nested bind that failed inside an include. Lactation and sleep
+     * share their child ids, so the nested message alone cannot tell them apart; the result names
+     * the include, keeps the nested message in parentheses and carries the nested exception as
+     * its cause.
+     */
+    private static NullPointerException missingInInclude(View view, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in include with ID: "
+                .concat(view.getResources().getResourceName(includeId))
+                .concat(" (")
+                .concat(String.valueOf(cause.getMessage()))
+                .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
